The order-type and order-status dropdowns on the My Orders screen misbehave. A dropdown opened before its options arrive stays empty even after they load. If the options request fails, nothing fetches them again until an order reload succeeds, so neither filter can be used. The dropdown also stays on screen when the user presses back or leaves the screen, and is still showing on return. Opening, closing and switching logic is duplicated per header. The dropdown should fill itself once options arrive, retry loading when opened empty, and close on back or when the screen is left.

The screen has one half-width PopupWindow that serves two headers. Its open, close and switch behaviour is written out twice in onClick, once per header. Each copy handles a closed popup, an open popup for the same header, and an open popup for the other header, and each sets the arrow images by hand. The scroll listener repeats the dismiss plus arrow reset in both of its callbacks. popDianji resets one arrow and then dismisses. Four places decide what state the popup and arrows are in, so any new way of closing the popup would need yet another copy.

The first concrete gap is timing. onClick shows the popup and calls initPop straight away. The comment there admits that if the options have not loaded yet, the popup opens empty. Options are only requested from the order callback, after an order load succeeds. So a user who taps the order-type header right after the screen opens gets an empty popup. When huoquWoDeDingdanXinDingbuCanshu later returns, the callback only appends to dingdanList and dingdanZhuangtaiList. Nothing rebuilds the popup's children. The popup stays empty until the user closes it and opens it again.

The second gap is a failed options request. The callback clears popShujuQingqiuZhong before the success check, and the comment says this allows a retry after the next successful order load. Nothing triggers that reload, though. onResume reloads only when a payment or refund flag is 1, and popDianji needs an option to tap. So after one failure the user sees empty dropdowns indefinitely. Take the example where the order request succeeds and the options request fails. dingdanList has size 0 and popShujuQingqiuZhong is false. Under the present lines, tapping either header shows zero entries and nothing further happens. Under the new lines, opening a header sees the empty list with no request pending, sets the guard and calls initPopData. When that returns successfully the popup is showing, so initPop(flag) fills it in place.

The third gap is lifecycle. The popup is created non-focusable, so the back key goes to the activity rather than the popup. Pressing back with the dropdown open probably finishes the screen with the popup still attached to its window. Tapping an order row while the dropdown is open probably pushes the detail screen with the popup still showing, and it is still there on return with an up arrow. The popup should close on back and whenever the screen stops.

I want one place that opens the popup under a given header and one place that closes it. The opener dismisses the popup if it is showing, records flag, shows it under the matching header, fills it through initPop and sets both arrows from the header number. That covers both "closed" and "open for the other header" in a single path. It also asks for options when none are held and none are pending. The closer returns early if the popup is not showing; otherwise it dismisses it and points both arrows down. onClick then reduces to mapping the view id to 1 or 2. If the popup is showing for that same header it closes; otherwise it opens.

I could keep the two hand-written branches in onClick and just add refresh and retry code beside them. That would mean a fourth and fifth copy of the arrow handling, and the duplication is exactly what makes each new close path error-prone. Another option is making the popup focusable so it eats the back key itself. But that changes touch handling for the list underneath, which the scroll listener relies on to dismiss the popup. The arrows would also need an OnDismissListener to stay in sync. An activity-level onBackPressed that closes the popup first, and otherwise defers to super, is narrower.

Refreshing on arrival belongs in the initPopData callback. After the lists are filled, if shaixuan_Pw is showing, initPop(flag) rebuilds the children. flag is 1 or 2 whenever the popup is showing, because only the opener shows it and the opener sets flag first. initPop already calls removeAllViews before adding entries, so refilling an open popup leaves no stale views. If the callback lands after the screen has stopped, the popup is not showing and nothing is drawn.

Retrying from the opener interacts with the append-only lists. The guard everywhere checks only dingdanList. If a reply brings status entries but no order types, dingdanList stays empty, and the next fetch would append the status entries a second time. Once fetches can start from a header tap as well as from order loads, that becomes much easier to hit. So the success branch clears both lists before appending, which makes each successful fetch replace the options. I update the comment that says options are appended, not replaced. A failed fetch leaves whatever was held, because the clearing is inside the success check.

The order callback's own trigger stays as it is, with the same condition on dingdanList and popShujuQingqiuZhong. The two triggers share the guard, so an open during a pending request cannot start a second one. For example, the screen opens, the order load succeeds and starts the options request, and the user taps the status header before it returns. Today that shows an empty popup that stays empty. With the change, no second request starts because the guard is set. The pending reply fills the open popup with the status entries, since flag is 2.

popDianji now closes first through the closer, then applies the choice. The header text and the dingdanStr or dingdanZhuangtaiStr code are set as before, and initData reloads. Closing first means both arrows point down whatever the flag was, which matches the old behaviour of resetting the chosen arrow while the other was already down. Dismissing before initData also means scrollToStart inside initData finds the popup already closed, so the scroll listener does nothing. The old trailing comment about closing whatever the flag was would be false in that position, so it moves to the new call.

The scroll listener's callbacks both become a call to the closer. The closer's early return keeps the frequent scroll events cheap when nothing is open, just as the old isShowing check did. onStop calls the closer, so leaving for an order detail or finishing through the title bar's UI.pop takes the popup down and resets the arrows. I use onStop rather than onPause so that a transient dialog over the screen does not close the dropdown. The new onBackPressed closes an open popup and consumes the key; otherwise it calls super. The screen is reached through UI.push from the order-success screen and the profile view, and none of that changes, because nothing public is renamed.

The class comment at the top describes when options are fetched and how the popup behaves, so it needs the retry-on-open, the refill-on-arrival and the closing on back and on stop. The comment inside onClick that said the popup opens empty is replaced by one describing the new single decision. The opener carries the note that an empty popup refills itself.

A test should pin a few behaviours. Open the type header before options return, then deliver options: the popup's container holds one child per dingdanList entry. Fail the options request, then open a header: a second options request is issued, and a third is not issued while it is pending. Deliver a reply with no order types twice: dingdanZhuangtaiList has each status once, not twice. With the popup open, back closes it and the screen stays. Tap the other header while it is open: it moves there, with one up arrow and one down. After onStop both arrows are down and the popup is not showing.

@@ -3,10 +3,12 @@
  * half-screen-wide PopupWindow serves both headers; flag records which header it was last opened
  * for. initData requests orders for the current dingdanStr and dingdanZhuangtaiStr codes, tagging
  * each request with a sequence number so only the latest reply is applied. After the first
- * successful load, the filter options are fetched into dingdanList and dingdanZhuangtaiList.
- * Opening a header fills the popup from one list through initPop. Choosing an entry calls
- * popDianji, which stores that entry's leixing code and reloads. onResume also reloads, once per
- * flag, when payment or refund flags set elsewhere are 1.
+ * successful load, the filter options are fetched into dingdanList and dingdanZhuangtaiList;
+ * opening a header while no options are held and none are pending fetches them again. Opening a
+ * header fills the popup from one list through initPop, and options that arrive while it is open
+ * refill it. Choosing an entry calls popDianji, which stores that entry's leixing code and
+ * reloads. The popup closes on back, on scrolling and when the screen stops. onResume also
+ * reloads, once per flag, when payment or refund flags set elsewhere are 1.
  */
 package com.fenvevo.activity;
 
@@ -122,8 +124,11 @@
 				popShujuQingqiuZhong = false;
 				if (context.isSucceeded()) {
 
-					// Options are appended, not replaced; the guard in initData runs this fetch
-					// again only while dingdanList is still empty.
+					// Options are replaced, not appended. The guards run this fetch again only
+					// while dingdanList is empty, which a reply without order types leaves it,
+					// so appending would duplicate the status entries.
+					dingdanList.clear();
+					dingdanZhuangtaiList.clear();
 					for (int i = 0; i < model.dingdanLeixing.size(); i++) {
 
 						CanyinPopVM e = new CanyinPopVM(model.dingdanLeixing.get(i));
@@ -134,6 +139,11 @@
 
 						CanyinPopVM e = new CanyinPopVM(model.dingdanZhuangtai.get(i));
 						dingdanZhuangtaiList.add(e);
+					}
+
+					// A popup opened before the options arrived is filled now.
+					if (shaixuan_Pw != null && shaixuan_Pw.isShowing()) {
+						initPop(flag);
 					}
 				}
 			}
@@ -236,23 +246,12 @@
 
 			@Override
 			public void onScrollUpwards(int distance) {
-
-				if (shaixuan_Pw != null && shaixuan_Pw.isShowing()) {
-					shaixuan_Pw.dismiss();
-					
-					dingdanJiantou.setImageResource(R.drawable.down);
-					dingdanZhuangtaiJiantou.setImageResource(R.drawable.down);
-				}
+				guanbiShaixuan();
 			}
 
 			@Override
 			public void onScrollDownwards(int distance) {
-				if (shaixuan_Pw != null && shaixuan_Pw.isShowing()) {
-					shaixuan_Pw.dismiss();
-					
-					dingdanJiantou.setImageResource(R.drawable.down);
-					dingdanZhuangtaiJiantou.setImageResource(R.drawable.down);
-				}
+				guanbiShaixuan();
 			}
 		});
 	}
@@ -300,6 +299,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen, for an order or by finishing, takes the popup down with it.
+		guanbiShaixuan();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so back reaches the activity; an open popup closes first.
+		if (shaixuan_Pw != null && shaixuan_Pw.isShowing()) {
+			guanbiShaixuan();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -320,67 +331,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header has three cases. If the popup is closed, it opens under that header. If it
-		// is open for the same header, it closes. If it is open for the other header, it moves
-		// here and the arrows swap.
+		// Tapping the header the popup is open for closes it. Otherwise the popup opens under the
+		// tapped header, moving there if it was open for the other one.
+		int i;
 		switch (v.getId()) {
 		case R.id.dingdanLinearLayout:
-
-			if (shaixuan_Pw != null) {
-				if (!shaixuan_Pw.isShowing()) {
-
-					// The popup is shown first and filled afterwards; if the options have not
-					// loaded yet, it opens empty.
-					shaixuan_Pw.showAsDropDown(dingdanLinearLayout);
-					initPop(1);
-					flag = 1;
-					dingdanJiantou.setImageResource(R.drawable.up);
-				} else {
-
-					if (flag == 1) {
-						
-						shaixuan_Pw.dismiss();
-						dingdanJiantou.setImageResource(R.drawable.down);
-					} else {
-						flag = 1;
-						shaixuan_Pw.dismiss();
-
-						shaixuan_Pw.showAsDropDown(dingdanLinearLayout);
-						initPop(1);
-						dingdanJiantou.setImageResource(R.drawable.up);
-						dingdanZhuangtaiJiantou.setImageResource(R.drawable.down);
-					}
-				}
-			}
+			i = 1;
 			break;
 
 		case R.id.dingdanZhuangtaiLinearLayout:
-
-			if (shaixuan_Pw != null) {
-				if (!shaixuan_Pw.isShowing()) {
-
-					shaixuan_Pw.showAsDropDown(dingdanZhuangtaiLinearLayout);
-					initPop(2);
-					flag = 2;
-					dingdanZhuangtaiJiantou.setImageResource(R.drawable.up);
-				} else {
-
-					if (flag == 2) {
-						shaixuan_Pw.dismiss();
-						dingdanZhuangtaiJiantou.setImageResource(R.drawable.down);
-					} else {
-						flag = 2;
-						shaixuan_Pw.dismiss();
-
-						shaixuan_Pw.showAsDropDown(dingdanZhuangtaiLinearLayout);
-						initPop(2);
-						dingdanZhuangtaiJiantou.setImageResource(R.drawable.up);
-						dingdanJiantou.setImageResource(R.drawable.down);
-					}
-				}
-			}
+			i = 2;
 			break;
-		}
+
+		default:
+			return;
+		}
+
+		if (shaixuan_Pw != null && shaixuan_Pw.isShowing() && flag == i) {
+			guanbiShaixuan();
+		} else {
+			dakaiShaixuan(i);
+		}
+	}
+
+	/**
+	 * 打开筛选pop
+	 * @param i 1dingdan;2dingdanZhuangtai。
+	 */
+	private void dakaiShaixuan(int i) {
+
+		if (shaixuan_Pw == null) {
+			return;
+		}
+		if (shaixuan_Pw.isShowing()) {
+			shaixuan_Pw.dismiss();
+		}
+
+		// The popup is shown first and filled afterwards; if the options have not loaded yet,
+		// it opens empty and initPopData fills it when they arrive.
+		flag = i;
+		shaixuan_Pw.showAsDropDown(i == 1 ? dingdanLinearLayout : dingdanZhuangtaiLinearLayout);
+		initPop(i);
+		dingdanJiantou.setImageResource(i == 1 ? R.drawable.up : R.drawable.down);
+		dingdanZhuangtaiJiantou.setImageResource(i == 2 ? R.drawable.up : R.drawable.down);
+
+		// No options held and none pending, for example after a failed fetch: ask again.
+		if (dingdanList.size() == 0 && !popShujuQingqiuZhong) {
+			popShujuQingqiuZhong = true;
+			initPopData();
+		}
+	}
+
+	/**
+	 * 关闭筛选pop
+	 */
+	private void guanbiShaixuan() {
+
+		if (shaixuan_Pw == null || !shaixuan_Pw.isShowing()) {
+			return;
+		}
+		shaixuan_Pw.dismiss();
+		dingdanJiantou.setImageResource(R.drawable.down);
+		dingdanZhuangtaiJiantou.setImageResource(R.drawable.down);
 	}
 	
 	/**
@@ -424,9 +436,11 @@
 		// the CanyinPopView that was tapped.
 		CanyinPopVM e = (CanyinPopVM) model;
 
+		// Closes the popup whatever the flag was, pointing both arrows down, before reloading.
+		guanbiShaixuan();
+
 		if (flag == 1) {
 
-			dingdanJiantou.setImageResource(R.drawable.down);
 			dingdanTextView.setText(e.mingcheng);
 			// The chosen entry's leixing becomes the order-type code sent with the next request.
 			dingdanStr = e.leixing;
@@ -434,13 +448,10 @@
 			initData();
 		} else if (flag == 2) {
 
-			dingdanZhuangtaiJiantou.setImageResource(R.drawable.down);
 			dingdanZhuangtaiTextView.setText(e.mingcheng);
 			dingdanZhuangtaiStr = e.leixing;
 			
 			initData();
 		}
-		// Closes the popup whatever the flag was.
-		shaixuan_Pw.dismiss();
 	}
 }
